The per-class bean cache keeps most property facts as pairs of maps: a flag saying whether a property was checked, and a second map holding what was found. The two halves are kept in step only by every caller remembering to write both. If one write is missed, the cache can say a property has no mapping while still handing back old metadata. There is also no way to make a single property count as unchecked again. I want the cache to record each fact as one consistent step and to be able to forget one property's cached facts.

BeanClassMetadata is a plain cache that only stores what callers put into it. For properties it keeps five kinds of facts: transient status, mapping, converter, collection entry class, and map key and value classes. Apart from transient status, each fact is split across a Boolean map and one or two value maps. The getters return the live HashMaps, and the class comment says callers fill the cache by putting entries into them. The class-level facts follow the same split: hasIdentifier with identifierProperty, hasBeforeMapListener with beforeMapListener, and hasAfterMapListener with afterMapListener. Each has its own setter.

The weakness is that the class owns the pairing in name only. The comment on getMappings says outright that the two maps are kept in step by callers, not here. Nothing stops a caller from putting FALSE into hasMapping while an earlier MappingMetadata still sits in mappings. Nothing stops a caller from setting hasIdentifier to TRUE and forgetting identifierProperty. Nothing stops a caller from putting a key class without ever setting hasMapKeyValueClasses. Every consumer then has to decide which half to believe.

Here is a concrete case under the present lines. A property named "name" is checked once and found mapped, so the caller puts TRUE into hasMapping and M into mappings. Later it is checked again and found unmapped, and the caller only puts FALSE into hasMapping. Now getHasMapping().get(name) returns FALSE, but getMappings().get(name) still returns M. Any code that reads the metadata map directly gets stale metadata for a property the cache says has none.

I want to move the pairing rule into the class itself. For each paired fact there will be one package-private method that takes the property and the found value. Null means "checked, nothing found". The method writes the flag and the value together. recordMapping and recordConverter put TRUE plus the metadata when the metadata is non-null. When it is null, they put FALSE and remove any value stored earlier. recordCollectionEntryClass does the same for the entry class. With the new lines, the example above ends with hasMapping holding FALSE for "name" and mappings holding no entry for it.

The map key and value case needs a decision, because the field comment says one flag covers both mapKeyClasses and mapValueClasses. I make the flag TRUE when either class is known. Each class is stored when non-null and removed when null. So recordMapKeyValueClasses(p, String.class, null) leaves hasMapKeyValueClasses at TRUE for p, mapKeyClasses at String, and mapValueClasses with no entry. Calling it with both null leaves FALSE and two empty slots. I choose "either" over "both" because a map property with a known key but an untyped value has still been resolved. Marking it FALSE would throw away a fact that was found.

The class-level pairs get the same treatment. recordIdentifier sets hasIdentifier to Boolean.valueOf(identifier != null) and stores the descriptor. recordBeforeMapListener and recordAfterMapListener do the same for the two listener methods. After recordIdentifier(null), hasIdentifier is FALSE, not null, so the cache says "checked, none" rather than "never checked". That is exactly the distinction the hasIdentifier field comment describes. It is also why I compute the flag rather than leaving it to the caller.

I considered a second approach: make the getters return wrapped maps that update their partner on each put. I reject it. The getters are relied on today. AnnotatedBeanSnapshotCreator already works with this object, and probably also reads and writes these maps directly. Wrapping them would change what a put does behind the caller's back. Keeping the HashMaps and getters exactly as they are, and only adding methods, means every current call compiles and behaves as today. Callers can then move to the record methods one at a time.

The second gap is that nothing can be forgotten. The cache only grows. The only way to drop entries is to replace a whole map through setTransientPropertiesMap or setMappings. That drops every property, and it desyncs the pair, because there is no matching setter for hasMapping. I add forgetProperty, which removes the given descriptor from all ten property maps. The property then reads as not yet checked for every fact, including transient status.

forgetProperty deliberately leaves the class-level state alone, even when the forgotten descriptor is the identifier property. Identifier, listeners, listener list and configuration describe the class, not one property. Clearing them as a side effect of forgetting a property would be surprising. A caller that wants the identifier rechecked can still use setHasIdentifier(null). The javadoc on forgetProperty states this boundary.

The record methods write into whatever map the fields currently hold. So after setMappings replaces the mappings map, recordMapping writes into the replacement. That matches the existing replacement semantics the setter comment describes, and I leave those setters and their comments as they are. Nothing here adds synchronization. The class comment already says nothing is synchronized, and a record method is a few plain field or map writes, so concurrent callers still need outside locking, as they do now.

Some comments become false and must be mended. The class comment says callers fill the cache by putting entries into the live maps. I keep the point that the maps are live and may still be written directly, and add that the record methods write each pair in one step and that a property's facts can be forgotten. The getMappings comment claims the two maps are kept in step by callers, not here. It will now say recordMapping keeps them in step, and that direct writers still carry that duty themselves.

No existing result changes. The getters, setters, constructor and field defaults stay as they are, and so does the null-until-set behaviour of the Boolean fields and the listener list. All of the new methods are package-private like the rest of the class, so nothing outside the package can reach them. The new code needs no imports: PropertyDescriptor, Method, Class, MappingMetadata and ConverterMetadata are all already imported or in java.lang.

A test should pin down the recheck case: recordMapping with M, then with null. It should end with FALSE in getHasMapping() and no entry in getMappings(). The same shape applies to recordConverter and recordCollectionEntryClass. For map classes, the test should cover key-only, value-only, both and neither, and check the single flag and each value map. For the class-level recorders, it should check that null yields FALSE rather than leaving the flag null. For forgetProperty, it should fill every map for two properties, forget one, and check that the other is untouched. It should also check that hasIdentifier and identifierProperty survive when the forgotten property is the identifier.

One further edge case is recording the same non-null value twice. That simply overwrites with identical entries and is harmless. Another is forgetting a property that was never cached. That removes nothing and is harmless too. I keep the record methods free of guards against a null descriptor, matching the rest of the class, which puts descriptors into HashMaps without checks.

@@ -3,8 +3,11 @@
  * than recomputed. It only stores what callers put into it. Most property-level facts use a pair
  * of maps keyed by PropertyDescriptor: a Boolean map saying whether a property was checked and
  * what the answer was, and a value map holding the metadata or class that was found. The getters
- * hand out the live HashMaps, so callers fill the cache by putting entries into them. Class-level
- * facts use Boolean fields that start as null until set. Nothing here is synchronized.
+ * hand out the live HashMaps, so callers may still put entries into them directly, but the record
+ * methods write a flag and its value in one step so the two cannot drift apart, and forgetProperty
+ * makes one property count as not yet checked again. Class-level facts use Boolean fields that
+ * start as null until set; their record methods set flag and value together as well. Nothing here
+ * is synchronized.
  */
 package net.sf.norlarex.jom.snapshot.creation;
 
@@ -124,8 +127,8 @@
     }
 
     /**
-     * Filled only for properties whose hasMapping entry is true; the two maps are kept in step by
-     * callers, not here.
+     * Filled only for properties whose hasMapping entry is true; recordMapping keeps the two maps in
+     * step, while callers writing into the maps directly must keep them in step themselves.
      */
     Map<PropertyDescriptor, MappingMetadata> getMappings() {
         return mappings;
@@ -135,6 +138,21 @@
         this.mappings = mappings;
     }
 
+    /**
+     * Records the outcome of checking a property for mapping. A non-null mapping marks the property
+     * as mapped and stores the metadata; null marks it as checked without mapping and drops any
+     * metadata stored for it earlier.
+     */
+    void recordMapping(PropertyDescriptor property, MappingMetadata mapping) {
+        if (mapping != null) {
+            hasMapping.put(property, Boolean.TRUE);
+            mappings.put(property, mapping);
+        } else {
+            hasMapping.put(property, Boolean.FALSE);
+            mappings.remove(property);
+        }
+    }
+
     Map<PropertyDescriptor, Boolean> getHasConverter() {
         return hasConverter;
     }
@@ -143,6 +161,20 @@
         return converters;
     }
 
+    /**
+     * Records the outcome of checking a property for converter, keeping hasConverter and converters
+     * in step the same way recordMapping does for mappings.
+     */
+    void recordConverter(PropertyDescriptor property, ConverterMetadata converter) {
+        if (converter != null) {
+            hasConverter.put(property, Boolean.TRUE);
+            converters.put(property, converter);
+        } else {
+            hasConverter.put(property, Boolean.FALSE);
+            converters.remove(property);
+        }
+    }
+
     Boolean getHasIdentifier() {
         return hasIdentifier;
     }
@@ -159,6 +191,15 @@
         this.identifierProperty = identifierProperty;
     }
 
+    /**
+     * Records the outcome of looking for the identifier: hasIdentifier becomes true for a non-null
+     * descriptor and false for null, so it is never left unset by this call.
+     */
+    void recordIdentifier(PropertyDescriptor identifier) {
+        this.hasIdentifier = Boolean.valueOf(identifier != null);
+        this.identifierProperty = identifier;
+    }
+
     List<PropertyListenerInfo> getListeners() {
         return listeners;
     }
@@ -179,6 +220,20 @@
         return collectionEntryClasses;
     }
 
+    /**
+     * Records the outcome of looking for a collection entry class; null means the property was
+     * checked and has none, and drops any class stored for it earlier.
+     */
+    void recordCollectionEntryClass(PropertyDescriptor property, Class entryClass) {
+        if (entryClass != null) {
+            hasCollectionEntryClass.put(property, Boolean.TRUE);
+            collectionEntryClasses.put(property, entryClass);
+        } else {
+            hasCollectionEntryClass.put(property, Boolean.FALSE);
+            collectionEntryClasses.remove(property);
+        }
+    }
+
 
     Configuration getConfiguration() {
         return configuration;
@@ -200,6 +255,24 @@
         return mapValueClasses;
     }
 
+    /**
+     * Records the outcome of looking for map key and value classes. The shared flag is true when
+     * either class is known; each class is stored when non-null and dropped when null.
+     */
+    void recordMapKeyValueClasses(PropertyDescriptor property, Class keyClass, Class valueClass) {
+        hasMapKeyValueClasses.put(property, Boolean.valueOf(keyClass != null || valueClass != null));
+        if (keyClass != null) {
+            mapKeyClasses.put(property, keyClass);
+        } else {
+            mapKeyClasses.remove(property);
+        }
+        if (valueClass != null) {
+            mapValueClasses.put(property, valueClass);
+        } else {
+            mapValueClasses.remove(property);
+        }
+    }
+
     Boolean getHasBeforeMapListener() {
         return hasBeforeMapListener;
     }
@@ -232,5 +305,39 @@
         this.afterMapListener = afterMapListener;
     }
 
+    /**
+     * Records the outcome of looking for a before-map listener; null records that there is none.
+     */
+    void recordBeforeMapListener(Method listener) {
+        this.hasBeforeMapListener = Boolean.valueOf(listener != null);
+        this.beforeMapListener = listener;
+    }
+
+    /**
+     * Records the outcome of looking for an after-map listener; null records that there is none.
+     */
+    void recordAfterMapListener(Method listener) {
+        this.hasAfterMapListener = Boolean.valueOf(listener != null);
+        this.afterMapListener = listener;
+    }
+
+    /**
+     * Drops every property-level fact cached for the given property, so the next lookup treats it
+     * as not yet checked. Class-level facts (identifier, listeners, configuration) are left alone,
+     * even when the property is the identifier property.
+     */
+    void forgetProperty(PropertyDescriptor property) {
+        transientPropertiesMap.remove(property);
+        hasMapping.remove(property);
+        mappings.remove(property);
+        hasConverter.remove(property);
+        converters.remove(property);
+        hasCollectionEntryClass.remove(property);
+        collectionEntryClasses.remove(property);
+        hasMapKeyValueClasses.remove(property);
+        mapKeyClasses.remove(property);
+        mapValueClasses.remove(property);
+    }
+
 
 }
